When replacing the class list fails, the failure is only logged as a bare exception and the caller cannot tell that nothing was stored. The caller should learn whether the new list was committed, and the log should say which operation failed and how many items were involved.

Today `replaceAll` opens a transaction, deletes every row, inserts each non-null item and then marks the transaction successful. Any exception along the way is caught and passed straight to `LogUtil.logException("devuser", e)`, and the method returns `void`. The same happens in the `finally` block when `endTransaction` throws. So a caller such as the class group screen, which stores the freshly fetched `classList`, carries on as if the table now holds that list. The log entry also shows only the raw cause, for example a constraint or disk error, with nothing saying that a whole-table replace of `HOME_CLASS_TABLE` was in progress.

I want two things: a result the caller can act on, and a log entry that names the operation. Changing the return type from `void` to `boolean` is source compatible, because existing callers use `replaceAll` as a statement and ignore the value. I prefer this to rethrowing, since rethrowing would change behaviour for callers that rely on the method never throwing. For the log text I wrap the cause in a `RuntimeException` carrying a message and keep the existing `LogUtil.logException` call. That adds no dependency on a logging method the file does not already use.

A `committed` flag is set to true only right after `setTransactionSuccessful`. If `endTransaction` then throws, the commit may not have happened, so the flag goes back to false. When `beginTransaction` itself fails, the flag stays false and the follow-up `endTransaction` failure is logged under its own message. A null `list` still commits an empty table and returns true. The message reports 0 items in that case, so it never dereferences the null. The comment about `endTransaction` has to mention the return value as well.

Take a list of two items where the second insert throws. Today the delete and the first insert are rolled back, the bare exception is logged, and the caller gets no signal. With the change, the same rollback happens, the log reads "Failed to replace HOME_CLASS_TABLE with 2 items; previous rows are kept", and the method returns false. A single-item list that succeeds returns true, and `findByClassId` reads it back as before. A test should pin down both the true and the false result.

@@ -103,8 +103,10 @@
 		return contentValues;
 	}
 
+	// Returns true only when the new contents were committed; on false the previous rows stay.
 	@SuppressWarnings("unchecked")
-    public void replaceAll(List<ClassInfoItem> list) {
+    public boolean replaceAll(List<ClassInfoItem> list) {
+		boolean committed = false;
 		try {
 			getDatabase().beginTransaction();
 
@@ -120,17 +122,22 @@
 			}
 			// Reached only after every insert returned without throwing.
 			getDatabase().setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
-			LogUtil.logException("devuser", e);
+			LogUtil.logException("devuser", new RuntimeException("Failed to replace HOME_CLASS_TABLE with "
+			        + (list == null ? 0 : list.size()) + " items; previous rows are kept", e));
 		} finally {
-			// endTransaction gets its own try so that a failure there is logged rather than
-			// propagated to the caller.
+			// endTransaction gets its own try so that a failure there is logged and reported
+			// through the return value rather than propagated to the caller.
 			try {
 				getDatabase().endTransaction();
 			} catch (Exception e) {
-				LogUtil.logException("devuser", e);
+				committed = false;
+				LogUtil.logException("devuser", new RuntimeException(
+				        "Failed to end HOME_CLASS_TABLE replace transaction", e));
 			}
 		}
+		return committed;
 	}
 
 	public ClassInfoItem findByClassId(String id) {
